When a SwitchConsumer is built with a kind and a target that do not belong together, it fails with a ClassCastException only once it runs, and nothing says which kind was running or what the input and target were. Two quieter cases leave no trace either: kind 9 leaving a panel item unstarted, and kind 19 ignoring a disabled owner or falling back to the default route config. Please make the cast failure identifiable from the log, and the quiet cases traceable when debug logging is switched on. Log type names only, never contents. Behaviour and exceptions must stay the same.

SwitchConsumer is one class standing in for many callbacks. The kind is a plain int and both the target and the input are plain Objects, so the compiler cannot check that a kind has been paired with the right target. The comment on the target field admits this: a mismatch shows up as a ClassCastException when accept runs, not at construction. Callers pass bare numbers; ClickListener2, for instance, hands over its own target with 15, and SwitchFunction5 passes an owner with 11. A wrong digit there would compile without complaint.

The exception itself is thin evidence. Its message concerns the one cast that went wrong, so it gives neither the kind nor the type on the other side of the pair. By the time it surfaces, the code that chose the number has probably long returned. The three facts that matter are the kind, the input's type and the target's type, and accept is the one point where all three are at hand.

The second gap concerns branches that legitimately do less than expected. Kind 9 installs the owner as a listener and calls item.start() only if the lifecycle check against STARTED passes; otherwise it just leaves. Kind 19 breaks out when owner.enabled is false, and when routeConfig is null it uses the state of RouteConfig.DEFAULT_INSTANCE. Each of these is deliberate, but from the outside a panel that never starts or a button with an unexpected state looks the same as a consumer that never ran.

For the cast failure I want a single catch around the whole selection of branches. Checking types in the constructor would be tempting, but it would move the failure to an earlier moment and so change what callers get today, and it would need a table of expected types per kind that has to be kept in step with the branches. Logging inside each branch would repeat the same statement over and over. Instead accept becomes a thin wrapper, and the existing switch moves unchanged into a private dispatch method. That also avoids indenting the whole switch one level deeper just to fit a try around it.

The catch logs at error level and then throws the same exception object again, so callers still receive the ClassCastException with its own message and stack trace. I catch only that type. A NullPointerException or anything else passes through as before, because a mismatched pair announces itself through a cast and I do not want this class claiming failures that have another cause. A cast that fails deeper, in code a branch calls, is caught here too, so the text says only that the kind failed on a cast and leaves the stack trace to show where.

The quiet cases are normal operation, so they go out at debug level behind Log.isLoggable. On a device with default settings that check is false for debug, so nothing is printed and no message is assembled until someone raises the level for the SwitchConsumer tag. The tag is 14 characters long, within the 23-character limit that older platform versions place on it. The failure log has no such guard, since it precedes a thrown exception and should always be there.

What is logged matters as much as when. Targets and inputs can be anything, including text or request parameters, so calling toString on them could put user data in the log or run arbitrary code. I therefore print only class names, through a small helper that returns the word null for a null reference. The null case is real: casting null succeeds, so a consumer with a null target can still fail on its input, and the diagnostic must not throw a NullPointerException that hides the original problem.

Take kind 19 with a String as target and a MediaRouteButton as input. Today accept throws a ClassCastException and this class logs nothing. Afterwards the same exception arrives, preceded by an error entry reading "kind 19 failed on a cast: input androidx.mediarouter.app.MediaRouteButton, target java.lang.String". Now take kind 9 with a valid item and an owner whose lifecycle check is false. Today it returns silently with the item unstarted. Afterwards the item is still unstarted, and with debug on there is an entry starting "kind 9: lifecycle check against STARTED failed, item not started", followed by the target's class name.

One consequence to accept is that if a branch itself runs another of these consumers and the inner one hits a bad cast, both log it, the inner one first. I think that is useful rather than noisy, as the two entries show the chain. The comment on the kind field also has to follow the switch, since the branch is now chosen in dispatch.

A test should pin down that the exception leaving accept is a ClassCastException with one error entry naming the kind and both types, that a null target is reported as null, and that kinds 9 and 19 stay silent with debug off. It should also check that a null routeConfig still leads to updateState with the default state. Local unit tests need a working android.util.Log, so whether the test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,12 +25,18 @@
  */
 public final class SwitchConsumer implements Consumer {
     /**
+     * Log tag. Raise its level to DEBUG to trace the branches that quietly do less than usual.
+     */
+    private static final String TAG = "SwitchConsumer";
+
+    /**
      * The captured object, which each branch casts to its own type. Pairing a kind with the wrong
      * target type fails with ClassCastException when accept runs, not at construction.
      */
     public final Object target;
     /**
-     * Chooses the branch in accept. Any value other than 0 through 19 falls to the default branch.
+     * Chooses the branch in dispatch. Any value other than 0 through 19 falls to the default
+     * branch.
      */
     private final int kind;
 
@@ -40,6 +47,39 @@
 
     @Override
     public final void accept(Object input) {
+        try {
+            dispatch(input);
+        } catch (ClassCastException e) {
+            // The exception does not say which kind was running or what it was paired with, so
+            // log that here and let the same exception go on to the caller.
+            Log.e(TAG, "kind " + kind + " failed on a cast: input " + typeName(input)
+                    + ", target " + typeName(target), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null". Logs use this instead of toString so
+     * that no contents of an input or target end up in them.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs what a branch left out or substituted, together with the kind and the target's type.
+     * Prints nothing unless DEBUG is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": " + message + ", target " + typeName(target));
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to this consumer's kind.
+     */
+    private void dispatch(Object input) {
         int kind = this.kind;
         // Read only by kind 18, as the true result of its visibility test.
         boolean flag = true;
@@ -152,6 +192,8 @@
                 item.stateListener = (PanelStateListener) owner;
                 if (((ReelWatchController) owner).getLifecycle().a().a(blu.STARTED)) {
                     item.start();
+                } else {
+                    logDebug("lifecycle check against STARTED failed, item not started");
                 }
                 break;
             }
@@ -270,10 +312,14 @@
                 // Kind 19 does nothing when the owner is disabled. When routeConfig is null, it
                 // falls back to RouteConfig.DEFAULT_INSTANCE's state.
                 if (!enabled) {
+                    logDebug("owner is disabled, state not updated");
                     break;
                 }
 
                 RouteConfig routeConfig = owner.configProvider.getConfig().routeConfig;
+                if (routeConfig == null) {
+                    logDebug("routeConfig is null, using the default state");
+                }
                 owner.updateState((routeConfig == null ? RouteConfig.DEFAULT_INSTANCE : routeConfig).state);
 
                 break;
